The combine-latest coordinator can emit combined snapshots and handle cancellation, but an inner source has no way to tell it that it has completed or failed. As a result, `done` is never raised from inside the coordinator, and an inner error in `delayError` mode has no defined path. A combination whose source ends before producing any value simply hangs.

The coordinator should handle inner completion and failure itself:
- finish as soon as one source ends without a value;
- otherwise finish when all sources have ended;
- fail immediately, or after draining in `delayError` mode.

Today the coordinator owns the whole terminal side of the stream except its inputs. The drain loop already knows what to do once `done` is true and the queue is empty: it clears the values, clears the queue and hands the collected errors to `errors.deliverTo(observer)`. In non-delayError mode it also reacts to anything sitting in `errors` by cancelling every inner and delivering at once. What is missing is the half that feeds those decisions. Nothing in the class ever writes `done`, and nothing records that an inner has ended. So the terminal branches of `drain` can only ever be reached through the combiner throwing or through `dispose`.

That gap matters more than it looks because of how combine-latest works. A snapshot needs a value in every slot of `values`. If one inner source completes while its slot is still null, no further snapshot can ever be formed. The correct reaction is to finish the whole combination and cancel the other inners, which would otherwise keep running for nothing. If every inner has produced a value, an individual completion only removes that source from future updates. The combination is over only when all of them have ended.

I want two entry points on the coordinator that the inner observers call with their own index: one for completion and one for failure. Both belong here rather than in the inner observer. The decision depends on shared state: the slot contents in `values`, the count of ended inners, and the `delayError` flag. That state lives in the coordinator and is guarded by its monitor.

For completion, I take the monitor and read `values`. A null array means a terminal or cancelled path has already run, since the field comment promises it is nulled on every such path. In that case there is nothing left to do and I return without draining. Otherwise I look at the inner's slot. If it is null, the inner ended empty: I set `done` and remember to cancel the others. If it holds a value, I increment a new counter of ended inners. When that counter reaches the length of `values` (one slot per inner, so the inner count), I set `done`. After leaving the monitor I call `cancelInners()` when needed and then `drain()`. The drain loop then emits any snapshots still queued and terminates when the queue runs empty.

I keep the cancellation outside the synchronized block on purpose. Disposing inners may run arbitrary upstream code, and holding the coordinator's monitor while that happens invites lock-ordering trouble with an inner that is concurrently writing its slot. `cancelInners()` also disposes the inner that just completed. Disposing an already-terminated inner is probably a no-op for `DisposalUtil.dispose`, but that still has to be checked.

For the counter I add a dedicated `completedCount` instead of reusing `pendingCount` or `emittedCount`. Their meaning is not documented in this class, and other code may rely on them as they are. A fresh field with a comment stating it is guarded by the monitor is unambiguous.

For failure, the behaviour splits on `delayError`. Without it, I add the error to `errors` and call `drain()`. The loop's first check, `!delayError && errors.get() != null`, already cancels every inner, clears the queue and delivers the error. If another thread is inside the loop, the raised counter forces it to take another pass, and that pass hits the same check. Reusing that branch means there is only one place where the fail-fast termination happens. With `delayError`, I add the error and then treat the failure exactly like a completion of that index. A failed source that had a value keeps contributing its last value, and a failed source with an empty slot ends the combination. Either way the error waits in the collector until `done` is set and the queue is empty, which matches what the class comment already promises for delayError.

To make the first case concrete, take two inners where inner 0 holds a value and inner 1 completes without ever producing one. Under the present lines nothing happens: `done` stays false, the queue stays empty, and downstream never terminates while inner 0 keeps running. Under the new lines, `values[1]` is null, so `done` becomes true. Both inners are cancelled, and `drain` polls an empty queue with `isDone` true, clears everything and calls `errors.deliverTo(observer)`. With no error collected, that probably means a plain completion.

For the second case, take the same two inners with `delayError` true. Both hold values, and inner 0 fails. The error is added and `completedCount` becomes 1, which is below 2, so the stream continues. Inner 1's later values still produce snapshots that go through the combiner. When inner 1 completes, `completedCount` reaches 2, `done` is set, and after the last queued snapshot is emitted the collected error is delivered. Without `delayError`, the same failure of inner 0 terminates the stream on the next pass of the loop, and inner 1 is cancelled.

There are edge cases to note. An inner reporting its end twice would be counted twice. The contract I document is that each inner reports once, which is how a well-behaved observer terminates anyway. A completion, or a failure in delayError mode, arriving after `dispose` finds `values` already null once the final drain pass has run, and returns. If it arrives in the short window before that pass, it may set `done` or add an error. The loop still exits on `cancelled` first, so downstream sees nothing. In non-delayError mode, an error arriving after termination still calls `drain()`. The terminal branches return without lowering the counter, so the call just increments it and returns. An out-of-range index would throw, but each inner only ever passes the index it was constructed with.

Alongside the code I update the class comment, so it states how inner completion and failure end the stream. I extend the comment on `values` to say that a null slot means that inner has not produced a value yet, since the completion logic now depends on that. I also add a short note at the `done` read in the loop saying where the flag now comes from. Nothing about the existing emission path, the combiner error path or `dispose` changes.

A test should pin down these cases:
- An inner completing with an empty slot finishes the stream and cancels the others.
- Completions of inners that all hold values finish the stream only after the last one, with queued snapshots still emitted first.
- A non-delayError failure terminates immediately with that error and disposes every inner.
- A delayError failure lets the other inner keep producing combined values and surfaces the error only after everything ends.
- A completion after `dispose` produces no downstream signal.

@@ -5,7 +5,11 @@
  * callers just raise the count. Errors gather in a shared ErrorCollector; without delayError the
  * first one cancels every inner and ends the stream, otherwise terminal delivery waits until done
  * is set and the queue is empty. dispose marks the coordinator cancelled, cancels the inners and
- * drains once more to release the values and the queue.
+ * drains once more to release the values and the queue. Inners report their end through
+ * innerComplete and innerError: an inner that ends before producing any value makes further
+ * snapshots impossible, so the others are cancelled and the stream finishes once the queue is
+ * drained; otherwise done is set when every inner has ended. In delayError mode an inner error
+ * counts as that inner's completion and is delivered only at the end.
  */
 package unnamed;
 
@@ -25,10 +29,15 @@
 
     /**
      * Guarded by this object's monitor, one slot per inner index, and set to null on every
-     * terminal or cancelled path.
+     * terminal or cancelled path. A null slot means that inner has not produced a value yet.
      */
     public Object[] values;
     public int emittedCount;
+
+    /**
+     * Number of inners that have ended while holding a value, guarded by this object's monitor.
+     */
+    public int completedCount;
 
     public CombineLatestCoordinator(int maxConcurrency, int bufferSize, ValueObserver actual, ValueMapper combiner, boolean delayError) {
         errors = new ErrorCollector(1);
@@ -57,6 +66,33 @@
         q.clear();
     }
 
+    /**
+     * Called by the inner at {@code index} when its source completes. An inner that ends while
+     * its slot is still empty can never contribute to a snapshot again, so the whole combination
+     * is finished and the remaining inners are cancelled; otherwise the stream is done once every
+     * inner has ended. Each inner is expected to report its end only once.
+     */
+    public final void innerComplete(int index) {
+        boolean cancelOthers;
+        synchronized (this) {
+            Object[] latest = values;
+            if (latest == null) {
+                // Already terminated or cancelled: the drain loop has released everything.
+                return;
+            }
+            cancelOthers = latest[index] == null;
+            if (cancelOthers) {
+                done = true;
+            } else if (++completedCount == latest.length) {
+                done = true;
+            }
+        }
+        if (cancelOthers) {
+            cancelInners();
+        }
+        drain();
+    }
+
     public final void drain() {
         // Only the call that moves the count from 0 to 1 runs the loop; a call that finds it
         // non-zero only raises it, which makes the running loop take another pass.
@@ -79,6 +115,8 @@
                 return;
             }
 
+            // done is raised by innerComplete, either when every inner has ended or as soon as one
+            // ends without a value; snapshots still queued are emitted before terminating.
             boolean isDone = done;
             Object[] array = (Object[]) q.poll();
 
@@ -123,6 +161,21 @@
         errors.finish();
     }
 
+    /**
+     * Called by the inner at {@code index} when its source fails. Without delayError the drain
+     * loop picks the error up on its next pass, cancels every inner and terminates at once. With
+     * delayError the failure is kept in the collector and the inner counts as completed, so the
+     * error reaches downstream only after the remaining inners end and the queue is empty.
+     */
+    public final void innerError(int index, Throwable ex) {
+        errors.addError(ex);
+        if (!delayError) {
+            drain();
+            return;
+        }
+        innerComplete(index);
+    }
+
     @Override
     public final void dispose() {
         if (!cancelled) {
